When the app starts for someone who is logged out, startMain always opens the consumer main page, even if the stored role is business. A merchant whose login has ended therefore lands on the wrong side of the app and has to find the way back. A logged-out user whose stored role is business should instead land on the existing mode selection page, without being diverted to login. Logged-out users with any other role, or none stored, should still get the consumer main page, and logged-in users should still get the main page of their role.

startMain decides where a user goes from two stored facts, the login state and the role, but it only combines them on one side. When isLogin() is true it reads currentRole() and picks BusinessRouter.MAIN or ConsumerRouter.MAIN. When isLogin() is false it never looks at the role and goes straight to ConsumerRouter.MAIN. SplashActivity calls startMain(this), so this choice shapes what a user sees right after startup.

The cause is visible in the comment on the logged-out branch. It justifies the consumer main page by the fact that it is whitelisted, so the interceptor leaves the jump alone. That is a good reason not to use a page that requires login, but it is no reason to treat a merchant as a consumer. The branch answers the question of which page is allowed and skips the question of which page suits this user. A stored business role is simply dropped at the moment it would be useful.

The destination needs some thought. Sending a logged-out merchant to BusinessRouter.MAIN is wrong, because that page belongs to a logged-in business user and the interceptor would probably turn the jump into a login redirect. Going directly to a business login page would be more pointed, but it risks holding someone there on every start if they now want the consumer side, since the stored role would keep choosing the same page. ENTER, the mode selection page, fits better. It is shared by both sides, it is already in NO_LOGIN_WHITE_LIST, and it lets the user say which side they want. ENTER2 is no substitute, since its own comment says a logged-out user is sent to login from there.

Two inputs show the difference. With isLogin() false and a business role stored, the present code takes the outer else and opens ConsumerRouter.MAIN; the new code evaluates startPath(false, true), which falls past the first case and returns ENTER. With isLogin() true and the same role, the present code opens BusinessRouter.MAIN, and startPath(true, true) returns that same path. The two consumer combinations, startPath(true, false) and startPath(false, false), both end in ConsumerRouter.MAIN, which is what those users get now.

There is one edge I want to handle deliberately. Today currentRole() is read only after the login check has passed, so a logged-out start never depends on what it returns. With the new choice it is read on every start, including a first launch where probably no role has been saved. I use a safe call and compare with true, so a missing role counts as not business and leads to the consumer main page. If the preferences class always supplies a role, the safe call is merely redundant. As a side effect, a logged-in user with a missing role would also reach the consumer main page rather than fail on the isBusiness() call.

The result also rests on what logging out does to the stored role. If logout clears it, merchants keep arriving at the consumer main page and a separate change would be needed there; if it survives, as I expect, this fixes the case. The default role of a fresh install deserves the same check, because a business default would send new users to mode selection. I regard both as things to confirm in the preferences code, not reasons to hold back.

I separate the decision from the navigation. startPath takes two booleans and returns a path, while startMain reads the preferences and hands the result to RouterUtils.navigationWithFinish. Every outcome still goes through that one call, so the passed activity is finished once the chosen page arrives, mode selection included. The signature of startMain stays as it is, and startPath is internal because only this module and its tests have a use for it.

Several comments have to follow. The header speaks of picking the home page, which is too narrow once mode selection is a possible result, and the description of startMain has the same problem. There is also a new dependency between ENTER and the whitelist: TheRouterInit checks each route's path against that list, so dropping ENTER from it would quietly divert logged-out merchants to login. I state that next to the constant and next to the list, where someone would be about to break it.

A test should pin all four combinations of startPath, with the logged-out business case returning ENTER as the important one. It should also assert that both results for a logged-out user are contained in NO_LOGIN_WHITE_LIST, since a right choice is worth nothing if the interceptor overrides it. A check that startMain copes with an absent role would be useful too, if the preferences can be set up that way.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared splash and mode-selection routes and the list of paths that TheRouterInit lets
- * through without login. It also has a helper that picks the home page from the stored login state
- * and role, and several plain string key constants.
+ * through without login. It also has a helper that picks the first page after startup from the
+ * stored login state and role, and several plain string key constants.
  */
 package com.torrelin.router
 
@@ -14,7 +14,12 @@
     private const val BASE_ROUTER = "https://com.torrelin.benben/common"
     /** 启动页 */
     const val SPLASH = "$BASE_ROUTER/splash"
-    /** 模式选择 */
+    /**
+     * 模式选择
+     *
+     * startMain sends a logged-out user whose stored role is business here, so this path has to
+     * stay in NO_LOGIN_WHITE_LIST.
+     */
     const val ENTER = "$BASE_ROUTER/enter"
 
     /**
@@ -22,7 +27,12 @@
      * user to login instead.
      */
     const val ENTER2 = "$BASE_ROUTER/enter2"
-    /** 无需登录即可访问的页面 */
+    /**
+     * 无需登录即可访问的页面
+     *
+     * Every page that startMain opens for a logged-out user must be listed here, otherwise the
+     * interceptor diverts that jump to login.
+     */
     val NO_LOGIN_WHITE_LIST: Array<String> = arrayOf(
         SPLASH,
         ENTER,
@@ -45,24 +55,16 @@
     )
 
     /**
-     * 跳转主页
+     * 跳转主页；未登录且已保存的身份为商家时跳转模式选择
      */
     @JvmStatic
     fun startMain(activity: Activity) {
-        // Every branch ends in navigationWithFinish, so the passed activity is finished once the
-        // chosen main page arrives.
-        if (CommonPreferences.getInstance().isLogin()) {
-            val role = CommonPreferences.getInstance().currentRole()
-            if (role.isBusiness()) {
-                RouterUtils.navigationWithFinish(activity, BusinessRouter.MAIN)
-            } else {
-                RouterUtils.navigationWithFinish(activity, ConsumerRouter.MAIN)
-            }
-        } else {
-            // Logged-out users go to the consumer main page, which is whitelisted, so the
-            // interceptor does not divert this jump to login.
-            RouterUtils.navigationWithFinish(activity, ConsumerRouter.MAIN)
-        }
+        val preferences = CommonPreferences.getInstance()
+        // A logged-out user may have no stored role at all; that counts as not business.
+        val isBusiness = preferences.currentRole()?.isBusiness() == true
+        // Whichever page is picked, navigationWithFinish finishes the passed activity once that
+        // page arrives.
+        RouterUtils.navigationWithFinish(activity, startPath(preferences.isLogin(), isBusiness))
     }
 
     /** 登录需要跳转到的页面 */
@@ -75,4 +77,15 @@
     const val LOGIN_TYPE = "login_type"
     const val AUDIT_TYPE = "audit_type"
 
+    /**
+     * Picks the page startMain opens. A logged-in user goes to the main page of the stored role.
+     * BusinessRouter.MAIN is not whitelisted, so a logged-out business user gets the mode
+     * selection page instead; every other logged-out user gets the consumer main page.
+     */
+    internal fun startPath(isLogin: Boolean, isBusiness: Boolean): String = when {
+        isLogin && isBusiness -> BusinessRouter.MAIN
+        isBusiness -> ENTER
+        else -> ConsumerRouter.MAIN
+    }
+
 }
